Calling the questionnaire, student-leave, visit or homework list means passing long rows of optional filters by position, mostly strings side by side. Swapping two of them still compiles and quietly asks the server for the wrong list, and a call that needs one filter is mostly nulls. Callers should be able to state each filter by name, leave out the ones they do not need, and keep the same filters while they load page after page. Page and size must still be given for every request. Existing calls and the requests they send must stay as they are.

The four list endpoints concerned are plain Retrofit signatures in which every filter is a separate @Query parameter. The leave list takes userId, status, classId, studentId and keyword, five strings in a row, and then the ints page and size. Visits take three ids in a row, and homework takes four strings. Questionnaires are the widest, with nine filters before the paging: three ids, three Booleans, two times and a group id.

The compiler checks only the types, so nothing distinguishes one string position from the next. The names in the @Query annotations live on the declaration, not at the call, and someone reading a call sees a run of nulls and has to count. A wrong count is not an error anywhere on the client. It becomes a well-formed request with the value under another key, and what comes back is probably a wrong or empty list rather than a failure.

Take a caller who wants the leaves of student s7 as seen by user t1. The positional form invites queryLeaves("t1", null, "s7", null, null, 1, 20), which compiles. Retrofit drops the nulls, and the query string is userId=t1&classId=s7&page=1&size=20. The student id has gone out as a class id. The correct call has one more null before "s7" and one fewer after it, and that is the whole visible difference between right and wrong.

I want the filters written by name, so I give each of the four lists a small nested class with one setter per filter and a final method that makes the call. The same request becomes new LeaveFilter().userId("t1").studentId("s7").page(api, 1, 20). That passes "t1" first, null for status and classId, "s7" fourth and null for the keyword, so the query string is userId=t1&studentId=s7&page=1&size=20. There is no position left for the caller to miscount among the filters.

The obvious alternative in Retrofit is a second declaration of each endpoint taking a @QueryMap. I decide against it for two reasons. It would repeat every path and every query name, so the two declarations could drift apart. It also treats nulls differently: @Query skips a null value, while @QueryMap throws on one, so callers who pass an optional value straight through would need extra care. Going through the existing method keeps one declaration per endpoint and keeps the null rule that is already there.

Default methods on the interface are the other candidate, and I avoid them as well. The interface is implemented by a runtime proxy, and support for default methods through such a proxy depends on the Android version and on how the app is built. A nested class is ordinary code that receives the api as an argument and calls an ordinary interface method on it. It adds no method to the interface either, so nothing that implements the interface has more to implement, and Retrofit has nothing new to parse.

Page and size need separate thought. They are primitive ints, so Retrofit always sends them. If they were fields with setters like the rest, a caller who forgot them would send page=0&size=0 without any warning. Inventing defaults is no better, because the right page size belongs to the screen. So they are arguments of page, and leaving them out does not compile. The two ints can still be swapped with each other, but they are a familiar pair, and there are only two of them.

Keeping paging out of the filter also makes it reusable. A list screen can build one LeaveFilter, call page(api, 1, 20), and later call page(api, 2, 20) on the same object, and the filters cannot differ between the two requests unless someone sets them anew. Each invocation returns a new Call from Retrofit. The arguments are strings, Booleans and ints, which are immutable, so changing the filter afterwards does not affect a Call that was already obtained.

The setters take the same types as the parameters they feed. For the questionnaire flags that means the boxed Boolean, because three states matter: true and false are both sent, and null is left out. A primitive setter would stop a caller from passing an unknown state along or from clearing a flag set before. For example, new QuestionnaireFilter().schoolId("5").mine(true).page(api, 1, 10) gives schoolId=5&mine=true&page=1&size=10, while mine(false) puts mine=false in the query instead of omitting it.

A filter with nothing set is legal and sends only page and size, exactly as a positional call full of nulls does today. I do not add a check that some id is present. The signatures do not say which filters the server requires, and rejecting a request here would be a new rule on the client. Empty strings likewise pass through untouched.

The api handed to page is typed as RepositoryConfig, and that suits the rest of the program: BaseListRepository takes one in setApiService and UserTreeLoader takes one in its constructor. Classes of that kind already hold what the filter needs. Existing callers keep compiling because all four positional signatures stay in place with the same annotations and parameter order, so the wire format does not move either. Switching call sites over can happen one at a time, wherever it helps.

I nest the classes inside the interface instead of leaving them free in the package, because each is meaningless without its endpoint and its order of arguments has to match that endpoint's signature. Each one sits near the related calls. Types nested in an interface are implicitly public and static, so callers outside the package can use them. The private fields simply mirror the query names, which makes it easy to compare a class with its method.

The weak spot is the single positional call inside each page method. It is now the one place where an order mistake could hide, and the compiler will not catch it there any more than it does at a call site. I therefore check each of the four against its declaration with care, and the comments need to say how the two belong together. The descriptions at the top of the interface and on the four methods point to the filters, since otherwise a reader would find only the positional form and keep using it.

A test should pin down exactly that mapping. For each class it can set every filter to a distinct value, build the Call from a Retrofit instance with any base URL, and check the query parameters of call.request().url() by name, with no server involved. The three flags need different combinations, since three Booleans cannot all be distinct. Two more cases are worth having: an empty filter that yields only page and size, and one filter used for two pages, where only page differs.

@@ -5,7 +5,9 @@
  * configured converter. Most methods return a Call that the caller runs with execute or enqueue,
  * with the answer wrapped in IResponse. One method returns an RxJava Observable, which needs an
  * RxJava call adapter on the Retrofit builder. The interface extends DriveApi, so one proxy serves
- * both sets of calls.
+ * both sets of calls. The nested filter classes are plain Java: each collects the optional query
+ * values of one list by name and then calls that list's method, so the endpoint itself is still
+ * declared only once.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
  * The app's REST API (Retrofit), built by AppManager on the base URL of ServerEnvironment. Its
  * methods are the calls the app makes on AppManager.getApiService(); the stubs/ backend serves
  * them.
+ *
+ * <p>The lists with many optional filters have a nested filter class beside the positional method.
+ * A filter that is never set stays null, and Retrofit leaves it out of the URL. The page and size
+ * are given per request, so one filter object can load page after page.
  */
 public interface RepositoryConfig extends com.syrorix.drive.DriveApi {
     /**
@@ -163,6 +169,10 @@
     Call<IResponse<List<ClassFilterItem>>> getClasses(@Path("schoolId") String schoolId, @Query("grade") Integer grade);
 
     // questionnaires: stubs/java/stub/server/FormsRoutes
+    /**
+     * QuestionnaireFilter makes this call with the filters set by name. A Boolean filter is sent
+     * as true or false and left out when null.
+     */
     @GET("api/questionnaires")
     Call<IResponse<List<Questionnaire>>> listQuestionnaires(@Query("schoolId") String schoolId, @Query("userId") String userId,
             @Query("studentId") String studentId, @Query("template") Boolean template, @Query("mine") Boolean mine,
@@ -197,6 +207,71 @@
     Call<IResponse<String>> deleteTemplate(@Path("id") String id);
 
     /**
+     * The filters of listQuestionnaires; page passes them on in that method's order.
+     */
+    final class QuestionnaireFilter {
+        private String schoolId;
+        private String userId;
+        private String studentId;
+        private Boolean template;
+        private Boolean mine;
+        private Boolean received;
+        private String startTime;
+        private String endTime;
+        private String groupId;
+
+        public QuestionnaireFilter schoolId(String schoolId) {
+            this.schoolId = schoolId;
+            return this;
+        }
+
+        public QuestionnaireFilter userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public QuestionnaireFilter studentId(String studentId) {
+            this.studentId = studentId;
+            return this;
+        }
+
+        public QuestionnaireFilter template(Boolean template) {
+            this.template = template;
+            return this;
+        }
+
+        public QuestionnaireFilter mine(Boolean mine) {
+            this.mine = mine;
+            return this;
+        }
+
+        public QuestionnaireFilter received(Boolean received) {
+            this.received = received;
+            return this;
+        }
+
+        public QuestionnaireFilter startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public QuestionnaireFilter endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public QuestionnaireFilter groupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Call<IResponse<List<Questionnaire>>> page(RepositoryConfig api, int page, int size) {
+            return api.listQuestionnaires(schoolId, userId, studentId, template, mine, received,
+                    startTime, endTime, groupId, page, size);
+        }
+    }
+
+    /**
      * Creating and updating share the FormRequest body: POST creates and PUT updates on the same
      * path.
      */
@@ -302,6 +377,9 @@
     Call<IResponse<Long>> deleteDiscuss(@Path("id") String id);
 
     // the dashboard's leaves, visits and homework (stubs/java/stub/server/MainRoutes)
+    /**
+     * LeaveFilter makes this call with the five string filters set by name.
+     */
     @GET("api/student-leaves")
     Call<IResponse<List<LeaveRequest>>> queryLeaves(@Query("userId") String userId, @Query("status") String status,
             @Query("classId") String classId, @Query("studentId") String studentId, @Query("keyword") String keyword,
@@ -327,12 +405,55 @@
     Call<IResponse<String>> updateLeave(@Body LeaveUpdateRequest request);
 
     /**
+     * The filters of queryLeaves; page passes them on in that method's order.
+     */
+    final class LeaveFilter {
+        private String userId;
+        private String status;
+        private String classId;
+        private String studentId;
+        private String keyword;
+
+        public LeaveFilter userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public LeaveFilter status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public LeaveFilter classId(String classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public LeaveFilter studentId(String studentId) {
+            this.studentId = studentId;
+            return this;
+        }
+
+        public LeaveFilter keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public Call<IResponse<List<LeaveRequest>>> page(RepositoryConfig api, int page, int size) {
+            return api.queryLeaves(userId, status, classId, studentId, keyword, page, size);
+        }
+    }
+
+    /**
      * Shares its path with getUserClasses, which adds schoolId and reads ClassInfo instead of
      * ClassFilterItem.
      */
     @GET("api/users/{userId}/classes")
     Call<IResponse<List<ClassFilterItem>>> getClassList(@Path("userId") String userId);
 
+    /**
+     * VisitFilter makes this call with the three ids set by name.
+     */
     @GET("api/visits")
     Call<IResponse<List<Visit>>> getVisits(@Query("teacherId") String teacherId, @Query("schoolId") String schoolId,
             @Query("visitorId") String visitorId, @Query("page") int page, @Query("size") int size);
@@ -351,11 +472,42 @@
     Call<IResponse<Void>> inviteVisitor(@Body okhttp3.MultipartBody body);
 
     /**
+     * The filters of getVisits; page passes them on in that method's order.
+     */
+    final class VisitFilter {
+        private String teacherId;
+        private String schoolId;
+        private String visitorId;
+
+        public VisitFilter teacherId(String teacherId) {
+            this.teacherId = teacherId;
+            return this;
+        }
+
+        public VisitFilter schoolId(String schoolId) {
+            this.schoolId = schoolId;
+            return this;
+        }
+
+        public VisitFilter visitorId(String visitorId) {
+            this.visitorId = visitorId;
+            return this;
+        }
+
+        public Call<IResponse<List<Visit>>> page(RepositoryConfig api, int page, int size) {
+            return api.getVisits(teacherId, schoolId, visitorId, page, size);
+        }
+    }
+
+    /**
      * A null name or phoneNumber is left out of the URL.
      */
     @GET("api/visitors")
     Call<IResponse<List<Visitor>>> findVisitors(@Query("name") String name, @Query("phoneNumber") String phoneNumber);
 
+    /**
+     * HomeworkFilter makes this call with the four string filters set by name.
+     */
     @GET("api/homeworks")
     Call<IResponse<List<Homework>>> getHomeworkList(@Query("userId") String userId, @Query("classId") String classId,
             @Query("subject") String subject, @Query("keyword") String keyword, @Query("page") int page, @Query("size") int size);
@@ -375,6 +527,40 @@
     // a teacher's new homework (HomeworkCreateViewModel); the answer is its id
     @POST("api/homeworks")
     Call<IResponse<String>> createHomework(@Body HomeworkNotice notice);
+
+    /**
+     * The filters of getHomeworkList; page passes them on in that method's order.
+     */
+    final class HomeworkFilter {
+        private String userId;
+        private String classId;
+        private String subject;
+        private String keyword;
+
+        public HomeworkFilter userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public HomeworkFilter classId(String classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public HomeworkFilter subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public HomeworkFilter keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public Call<IResponse<List<Homework>>> page(RepositoryConfig api, int page, int size) {
+            return api.getHomeworkList(userId, classId, subject, keyword, page, size);
+        }
+    }
 
     @GET("api/notices/{id}")
     Call<IResponse<List<Notice>>> getNotice(@Path("id") String id);
